When a work preview is loaded again before the earlier request has finished, both requests stay live. If the earlier one answers last, its observers receive the old result after the newer one, so the screen can end up showing data for the wrong work. A late failure of the earlier request is also reported, even when the newer one succeeded. For each of the two preview loads, only the most recent call should deliver a result or report an error. The two loads must stay independent of each other, and each call must still return its own LiveData.

Both fetch methods create a new MutableLiveData, start a request, and subscribe with data::setValue and this::postError. Nothing links one call to the next. The subscription goes to addDisposable, which ties it to the view model as a whole, so a second call to the same method leaves the first one running with its callbacks fully active.

That is harmless while responses come back in the order they were asked for, but the network gives no such promise. The activity that owns this view model probably attaches an observer to each LiveData it receives, and each of those observers probably writes to the same views. The fresh LiveData per call therefore does not protect the screen: whichever response arrives last wins, however old its request is. The error path has the same flaw, and there it is more direct, because postError belongs to the view model and not to one call.

Take fetchPreviewWork called with id "41" and then with id "42" while the first request is still open. Suppose "42" answers first. Today its LiveData gets the bean for "42", then the slower answer for "41" is set into the first LiveData, and an observer still attached to that one redraws the preview with work "41". With the new check, latestPreviewWork refers to the LiveData of the second call by then, so the callback for "41" finds that its data is not the latest and leaves it unset. The screen keeps "42".

The failure case goes the same way. If fetchFreeCoChain runs with artsId "7" and then "8", and "8" succeeds before "7" times out, the present code passes the timeout to postError, and the user is told about a failure of something already replaced. With the change that error is ignored, because latestFreeCoChain points to the LiveData for "8". If "8" itself fails, its error still reaches postError exactly as before.

I use the LiveData itself as the token. Each call already makes a unique one and the callbacks can capture it, so remembering the newest in a field and comparing by reference is enough; a separate counter would only duplicate that identity. Comparing ids would be weaker: reloading the same work gives two requests with equal ids, and the older answer could still overwrite the newer one.

The other obvious route is to dispose the previous subscription when a new call starts. That would also save the wasted response, but it means holding on to the disposable as well as handing it to addDisposable, and a cancelled stream passes through defaultLoadingTransformer, whose behaviour on disposal would still have to be checked. A single long-lived LiveData per method is no better: it would hand its last value to every new observer, and it breaks the documented contract that each call returns a fresh instance. Ignoring an outdated callback leaves the stream and its transformers as they are.

There have to be two fields, not one. The two methods load different things, and the preview screen may well ask for both at once; with a shared marker, starting one load would silence the other. The fields need no locking as long as the fetch methods are called on the main thread. The success callback has to run there already, since setValue requires it, and the error callback probably arrives on the same thread.

One consequence deserves a place in the comments. A LiveData from a call that has been overtaken may now stay empty without any error being posted, so a caller must not wait on it. This also holds when the newer request fails and the older one would have succeeded: the newest call alone decides the outcome, which I prefer to showing a result the user has moved on from. A value that arrived before the newer call started stays in its LiveData. The existing comments on the class and on fetchFreeCoChain promise less than this, so they need to say it, and the one on fetchPreviewWork should state that it tracks its own newest call.

Tests should control the order of the responses. The main one starts two calls of the same method, completes the second and then the first, and checks that only the second LiveData has a value. A variant fails the first call late and checks that postError is not reached, and another fails the newest call and checks that it is. A last case starts one call of each method and completes them in either order, expecting both values to arrive. A single call that succeeds should behave as it does today.

@@ -3,7 +3,8 @@
  * and the preview details for an id. Both methods follow the same path. Each puts its single id
  * into a one-key map and serialises it to JSON. It posts the JSON with the user id and hash and
  * passes the stream through the loading and response transformers. The result goes into a new
- * LiveData that is returned to the caller.
+ * LiveData that is returned to the caller. If a method is called again before an earlier request
+ * has finished, only the newest call of that method delivers its result or error.
  */
 package com.calmero.module_upload.vm;
 
@@ -29,6 +30,17 @@
 import app.network.AltApiClient;
 
 public class PreviewWorkViewModel extends BaseViewModel {
+    /**
+     * LiveData of the newest fetchFreeCoChain call. Callbacks of older calls compare their own
+     * LiveData with it and do nothing when it differs.
+     */
+    private MutableLiveData<FreeCoChainBean> latestFreeCoChain;
+
+    /**
+     * The same for fetchPreviewWork. It is kept apart so that the two loads never silence each other.
+     */
+    private MutableLiveData<PreviewWorkBean> latestPreviewWork;
+
     public PreviewWorkViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,10 +48,12 @@
 
     /**
      * Each call returns a fresh LiveData, so the caller must observe the returned instance. On
-     * failure the error goes to postError and the LiveData is never set.
+     * failure the error goes to postError and the LiveData is never set. A call that is overtaken
+     * by a newer one before it finishes neither sets its LiveData nor posts an error.
      */
     public MutableLiveData<FreeCoChainBean> fetchFreeCoChain(String usrId, String usrHash, String artsId) {
         MutableLiveData<FreeCoChainBean> data = new MutableLiveData<>();
+        latestFreeCoChain = data;
 
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("artsId", artsId);
@@ -54,7 +68,16 @@
                 .freeCoChain(usrId, usrHash, requestBody)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(data::setValue, this::postError));
+                .subscribe(bean -> {
+                    // A late answer must not replace the result of a newer call.
+                    if (data == latestFreeCoChain) {
+                        data.setValue(bean);
+                    }
+                }, error -> {
+                    if (data == latestFreeCoChain) {
+                        postError(error);
+                    }
+                }));
 
         return data;
     }
@@ -62,10 +85,12 @@
 
     /**
      * Same flow as fetchFreeCoChain, except the body's key is "id" and the previewWork endpoint is
-     * called.
+     * called. The newest call is tracked separately, so a fetchFreeCoChain call does not overtake
+     * this one.
      */
     public MutableLiveData<PreviewWorkBean> fetchPreviewWork(String usrId, String usrHash, String id) {
         MutableLiveData<PreviewWorkBean> data = new MutableLiveData<>();
+        latestPreviewWork = data;
 
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("id", id);
@@ -79,7 +104,16 @@
                 .previewWork(usrId, usrHash, requestBody)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(data::setValue, this::postError));
+                .subscribe(bean -> {
+                    // A late answer must not replace the result of a newer call.
+                    if (data == latestPreviewWork) {
+                        data.setValue(bean);
+                    }
+                }, error -> {
+                    if (data == latestPreviewWork) {
+                        postError(error);
+                    }
+                }));
 
         return data;
     }
